The scan frame that BarcodeHandler derives from a preview-size message is always centred in the visible preview, and without an explicit framing size a tall area is always cut to a square. That suits neither wide linear barcodes nor screens where a panel covers the middle. Let the owner of the handler limit the default frame's height relative to its width, and choose where the frame sits horizontally and vertically, with or without an explicit size. The default frame's margin must stay clear. Settings apply from the next preview-size message, nonsensical values are rejected, and untouched settings give today's frame.

The framing rect starts as the preview rect clipped to the container, and from there it only ever shrinks symmetrically. With a framing size z, equal insets centre a box of that size. Without one, a margin based on the fraction A comes off every edge, and a rect that is still taller than wide is trimmed equally at top and bottom. Either way the centre of the frame is the centre of the clipped rect, and nothing in the handler can say otherwise.

The square trim is the second fixed choice. The condition compares rect.height() with rect.width(), so in portrait the default frame is as wide as the margin allows and equally high. A linear barcode needs the width but very little of the height, so most of that square only takes in surroundings. In landscape the condition is false and the frame keeps the full height left by the margin, which is no better for a flat code.

An explicit z covers part of this, but poorly. It is a size in view pixels, so whoever sets it has to know the container and pick numbers for each screen. It also says nothing about position: the box is centred regardless. A limit on height relative to width keeps the default frame adapting to the container, and a position expressed as a share of the free space adapts in the same way. Both suit the present arithmetic, which already works in fractions.

I therefore keep three float settings on the handler. framingHeightRatio is the greatest height over width and starts at 1. framingHorizontal and framingVertical are the share of free space that lies to the left of and above the frame, and both start at 0.5. They sit beside the handler because the handler is where the framing is computed, and this way BarcodeView needs no new members. Its constructor keeps its signature, so existing construction compiles as before.

I considered moving the frame by a pixel offset instead. An offset can push the rect outside the clipped preview, and then it would need clamping, with a result that depends on the container size. A share between 0 and 1 cannot do that: at 0 the frame touches the leading edge of its room, at 1 the trailing edge, and everything between stays inside. That matters because y is derived from x relative to v, so a frame that leaves the preview would describe pixels that do not exist.

The room in question differs between the two branches. With z set, there is no margin, so the room is the whole clipped rect, which I copy right after the intersect call. Without z, the margin is deliberate clearance, and a frame placed at the top should not eat into it. So in that branch room is set again after the margin inset and before the height trim. The frame then slides only within the area the margin leaves.

Take a container of 1080 by 1920 fully covered by the preview rect, no z, and A at 0.1. The margin is 108, leaving a rect from (108, 108) to (972, 1812), which is 864 by 1704. Today the trim takes (1704 - 864) / 2 = 420 off top and bottom, so x runs from (108, 528) to (972, 1392). With the settings untouched, the limit is 864, the trim is the same 420, and the free height of 840 puts 420 above the frame, giving top 528 again.

Now set the ratio to 0.5 and the vertical position to 0.25. The limit becomes 432, the trim is 636 on each side, and the free height is 1272. A quarter of that is 318, so the top lands at 108 + 318 = 426 and the bottom at 858. With a 720 by 1280 preview, scaling by preview size over the size of v gives vertical bounds 284 and 572 in y, and horizontal bounds 72 and 648. The decoder area should therefore follow the drawn frame, since it comes from the same x.

The explicit size works the same way for position. In that same container, a z of 600 by 300 has max2 equal to (1920 - 300) / 2 = 810, so today the box spans 810 to 1110 vertically whatever the screen shows there. With the vertical position at 0 it spans 0 to 300 instead. The ratio is left out of this branch on purpose: whoever gives an explicit height has already decided it, and a second limit silently overriding it would be confusing.

Rounding at the defaults deserves care, because the frame must not shift by a pixel for anyone who sets nothing. The insets use integer division, so an odd difference leaves the frame one pixel larger than asked. But each inset is applied on both sides, so the free space measured afterwards is always twice an integer. Half of that is exact in float at screen sizes, and Math.round returns precisely the inset that was applied. placeFrame then moves the rect to where it already is.

Oversized values of z stay harmless. The Math.max with 0 keeps the inset from going negative, so the frame fills the clipped rect, the free space is 0 on that axis, and any position leaves it in place. Likewise, in portrait the default frame already spans the full width inside the margin, so the horizontal setting has nothing to move there. I say in the method comment that position only matters on an axis with spare room, since otherwise that may look like a fault.

Bad inputs are better refused when set than discovered as odd geometry later. The position check is written as a negated range test, so NaN fails it along with values below 0 or above 1. The ratio must be greater than 0, and the same negated form catches NaN. Positive infinity is allowed through, because rounding it gives the largest int and the trim simply never applies, which is a sensible way to ask for the full height. A minute ratio can yield a frame that rounds away to nothing in preview pixels; how that ends still has to be checked.

The setters only store values, and the frame is recomputed when the next preview-size message arrives. Recomputing at once would mean also telling the decoder and the viewfinder, and doing that outside the message path probably has side effects on a running preview that I would rather not introduce here. The fields are plain, so the methods ask to be called on the thread that handles the messages. On a handler of kind 0 they have no effect, because that role never computes framing.

Tests should pin the untouched defaults first, with both even and odd differences and with and without z, comparing x and y to the present numbers. Then the 0.5 and 0.25 example above, a z box at positions 0 and 1 touching the edges of the clipped rect, and a default frame at 0 stopping at the margin instead of the edge. A landscape case with a ratio below 1 shows that wide rects are flattened too. Finally, NaN, a position of 1.1 and a ratio of 0 should each throw IllegalArgumentException and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * plays feedback, stops the capture controller's idle timer and is posted to that controller's
  * handler, while candidate points go to the viewfinder. A preview-size message derives, in order,
  * the displayed preview rect v, the framing rect x in view coordinates and its copy y in preview
- * pixels, all kept on the BarcodeView.
+ * pixels, all kept on the BarcodeView. The owner of the handler can limit the height of x and
+ * choose its place with setFramingHeightRatio and setFramingPosition; by default x is centred.
  */
 package unnamed;
 
@@ -23,10 +24,51 @@
 public final class BarcodeHandler implements Handler.Callback {
     public final byte kind;
     public final BarcodeView barcodeView;
+    // Greatest height over width of the framing rect when no framing size z is set. With 1 a tall
+    // rect is trimmed to a square.
+    private float framingHeightRatio = 1f;
+    // Shares of the free space that lie to the left of and above the framing rect. With 0.5 the
+    // rect is centred.
+    private float framingHorizontal = 0.5f;
+    private float framingVertical = 0.5f;
 
     public BarcodeHandler(BarcodeView barcodeView, byte b) {
         this.kind = b;
         this.barcodeView = barcodeView;
+    }
+
+    /**
+     * Limits the height of the default framing rect to the given multiple of its width. A framing
+     * size set on the view takes precedence and is not limited. Applies from the next preview-size
+     * message; call it on the thread that handles the messages. Has no effect for kind 0.
+     *
+     * @param ratio height over width, greater than 0; 1 is the default, and positive infinity
+     *              leaves the height untrimmed
+     */
+    public void setFramingHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("framing height ratio must be greater than 0: " + ratio);
+        }
+        this.framingHeightRatio = ratio;
+    }
+
+    /**
+     * Places the framing rect within the room it has: the visible preview when a framing size is
+     * set, otherwise the visible preview less its margin. An axis without spare room is not
+     * affected. Applies from the next preview-size message; call it on the thread that handles the
+     * messages. Has no effect for kind 0.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the centre (the default), 1 for the right edge
+     * @param vertical   0 for the top edge, 0.5 for the centre (the default), 1 for the bottom edge
+     */
+    public void setFramingPosition(float horizontal, float vertical) {
+        // Negated so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("framing position must be within 0 and 1: " + horizontal + ", " + vertical);
+        }
+        this.framingHorizontal = horizontal;
+        this.framingVertical = vertical;
     }
 
     @Override
@@ -116,6 +158,8 @@
                             // Clips the preview rect to the container; Rect.intersect leaves rect
                             // unchanged when the two do not overlap.
                             rect.intersect(rect3);
+                            // The area the framing rect may be placed in.
+                            Rect room = new Rect(rect);
                             // With a framing size z, equal insets centre a z-sized box. The max
                             // with 0 keeps a z larger than the rect from growing it.
                             if (barcodeView2.z != null) {
@@ -124,15 +168,20 @@
                                 rect.inset(max, max2);
                             } else {
                                 // Otherwise a fraction A of the shorter side comes off every edge,
-                                // then a tall rect is trimmed to a square. For example, 1000x1600
-                                // with A 0.1 loses 100 per edge to give 800x1400, then 300 top and
-                                // bottom to give 800x800.
+                                // then the height is trimmed to the allowed multiple of the width.
+                                // For example, 1000x1600 with A 0.1 loses 100 per edge to give
+                                // 800x1400, then with ratio 1 loses 300 top and bottom to give
+                                // 800x800.
                                 int margin = (int) Math.min(rect.width() * barcodeView2.A, rect.height() * barcodeView2.A);
                                 rect.inset(margin, margin);
-                                if (rect.height() > rect.width()) {
-                                    rect.inset(0, (rect.height() - rect.width()) / 2);
+                                // The margin stays clear wherever the framing rect is placed.
+                                room.set(rect);
+                                int maxHeight = Math.round(rect.width() * framingHeightRatio);
+                                if (rect.height() > maxHeight) {
+                                    rect.inset(0, (rect.height() - maxHeight) / 2);
                                 }
                             }
+                            placeFrame(rect, room);
                             barcodeView2.x = rect;
                             Rect rect4 = new Rect(barcodeView2.x);
                             Rect rect5 = barcodeView2.v;
@@ -170,4 +219,15 @@
                 return false;
         }
     }
+
+    // Moves frame, without resizing it, so that the chosen shares of the free space in room lie to
+    // its left and above it. The insets that shrink frame are equal on both sides, so the free
+    // space is even and the default share of 0.5 leaves a centred frame exactly where it is.
+    private void placeFrame(Rect frame, Rect room) {
+        int freeWidth = room.width() - frame.width();
+        int freeHeight = room.height() - frame.height();
+        int left = room.left + Math.round(freeWidth * framingHorizontal);
+        int top = room.top + Math.round(freeHeight * framingVertical);
+        frame.offsetTo(left, top);
+    }
 }
